The news item video player misbehaves once anything goes wrong. When the player reports its known setup error, it is set up again with no limit. Each retry registers another full set of listeners on the same player, so the next error triggers several retries at once.

A landscape switch that is still pending can fire after the user has left the screen. After an error destroys the player, the screen can still report the video as playing. A replacement player built on resume can also inherit the old error state and be torn down the next time it leaves fullscreen.

The player should retry a bounded number of times and then fail cleanly. Each player should react to its events exactly once. No delayed player work should run after the screen pauses or goes away.

Right now initJwPlayer does everything in one pass on every call. It builds the config, then either creates the player or calls setup on the existing one. After that it always creates a new Handler and landscape Runnable and registers four listeners: fullscreen, play, pause and error. The comment above the fullscreen listener already admits that a reused player collects duplicate listeners. The reuse path is not rare. The error listener itself calls initJwPlayer when the message equals "Cannot read property 'file' of undefined", so the retry path is exactly where duplicates pile up.

Here is what that means in practice. Say the player hits that setup error three times in a row. On the first error, the single error listener calls initJwPlayer, which calls setup and adds a second copy of every listener. On the second error, both error listeners fire, each calls initJwPlayer, and the player is set up twice and ends up with four copies of each listener. On the third error, four listeners run four retries and leave eight copies. There is no upper bound, so a video that never loads keeps reconfiguring itself with growing fan-out and never reaches the toast and teardown. The retry also runs synchronously from inside the player's own error callback.

The handler and runnable are reassigned on each call too. A fullscreen listener registered earlier reads the fields at event time, so it posts the newest runnable. But a runnable posted before a later initJwPlayer call is a different object from the one the "leaving fullscreen" branch later tries to remove. Nothing in onPause or onDestroy cancels it either. If the user enters fullscreen and presses back within the 1000 ms delay, onPause sets portrait. Then the runnable fires on the activity and requests sensor landscape followed by unspecified, and the next screen is left with its orientation unlocked.

The error state has a similar gap. jwPlayerError is cleared only in init, when a new item is shown. hideAndDestroyJwPlayer nulls the field so onResume can build a fresh player, but the flag stays true. If that fresh player later enters and leaves fullscreen, the fullscreen listener sees the stale flag and destroys a healthy player with an error toast. hideAndDestroyJwPlayer also leaves videoPlaying as it was. A video that was playing when the error arrived keeps isVideoPlaying returning true after the player is gone. The existing test waits on isVideoPlaying, so the flag is meant to track real state.

The fix I want is structural rather than another guard. Listeners belong to a player instance, so they should be registered once, at the moment that instance is created. I plan to split the registration into its own method that takes the new player as a final parameter. initJwPlayer then only creates or reconfigures, and calls registration only in the branch where jwPlayerView was null. Because each listener captures its own player, it can compare that player with the current jwPlayerView. Events from a player that was destroyed or replaced are then ignored. This is stricter than the present null check, which cannot tell an old player from a new one.

The handler and landscape runnable stop being per-call objects and become final fields created once. A single main-looper handler also carries the retry runnable. That gives one place from which all delayed player work can be cancelled. Since the runnable never changes identity, removeCallbacks always matches what was posted, and the null check around it in the fullscreen listener can go. I also want the 1000 ms delay named as a constant next to the new retry constants, keeping its value.

For retries, I considered keeping the synchronous call and only adding a counter. Calling setup from within the player's own error callback is fragile, though. A short delayed retry posted on the handler is easy to cancel on pause and destroy. So the error listener checks the message in a small helper with the same comparison as today. If retries remain, it increments the count and schedules a retry 500 ms later. Otherwise it hands off to an error handler that contains today's teardown logic. That logic cancels the landscape switch, sets jwPlayerError, and either leaves fullscreen so the fullscreen listener destroys the player, or destroys it right away. I cap retries at two, which keeps today's recovery for a transient setup error without looping. With the new lines, the three-error example goes like this. The first and second errors each schedule one delayed setup, with no new listeners. The third error exceeds the cap and is handled like any other error: the player is hidden and destroyed and the toast appears once.

The retry count has to reset at the right moments. It resets in init together with jwPlayerError, so a new item gets its own budget. It also resets when a new player is created, so a player rebuilt in onResume after an error gets a fresh budget. jwPlayerError is cleared in that same creation branch, which fixes the stale-flag teardown. In init I also drop any retry still pending for an earlier item. Otherwise it would fire after init(true) has already set up the new item's video and configure it a second time.

Pausing needs a decision. If onPause simply cancels a pending retry, the player is left in its error state. onResume would not help, because it only rebuilds when jwPlayerView is null. Letting the retry run while paused could start autostart playback in the background. So cancelling reports whether something was pending, and onPause remembers that in a flag. onResume then sets the player up again when either the player is missing or that flag is set, clearing the flag first. onPause also cancels the pending landscape switch, which fixes the back-within-a-second case. Portrait is still forced there as before.

onDestroy cancels both runnables and clears the resume flag before releasing the player, so nothing posted can touch the activity afterwards. It also clears videoPlaying. I deliberately keep jwPlayerView non-null after onDestroy, because getJwPlayerView is public and I do not want to change what it returns. hideAndDestroyJwPlayer gains the same cancellations, the flag reset and videoPlaying = false. It keeps its visibility change, onDestroy call, nulling and the existing toast text unchanged.

One edge case is the retry runnable firing after the player was torn down. It checks jwPlayerView for null before calling initJwPlayer, though teardown already removes it, so this is only a fallback. The other edge case is the error handler being reached without a player. It is only called from the error listener after the identity check, so jwPlayerView is the live player there. The old inner null check becomes unnecessary.

The play and pause listeners also get the identity check, so a stale player cannot flip videoPlaying. The fullscreen listener keeps its margin, orientation and deferred-destroy behaviour exactly as today. It reads layout params from its own player, which is the current one once the check passes.

Callers are unaffected. setNewsItem, the builder with newsItemsId, isVideoPlaying and getJwPlayerView keep their signatures, and the happy path still autostarts. A test should pin down four things. Repeated setup errors lead to at most two setups and then teardown with videoPlaying false. Leaving fullscreen on a rebuilt player does not destroy it. Pausing within a second of entering fullscreen never requests landscape. Listeners fire once per event after a retry. The class header comment is updated to describe the bounded retry and the cancellation on pause and destroy.

@@ -5,7 +5,10 @@
  * the views exist or fetched in the background by newsItemsId, after which init runs again with
  * video enabled. Links in the body are routed to email, the dialer or an in-app web page. The
  * player follows the fragment's resume, pause and destroy calls, fullscreen switches the screen to
- * landscape, and a player error removes the player, waiting until fullscreen has ended.
+ * landscape, and a player error removes the player, waiting until fullscreen has ended. A known
+ * setup error is retried a limited number of times after a short delay before it is treated like
+ * any other error. Each player gets its listeners exactly once, and pending delayed player work is
+ * cancelled when the fragment pauses or is destroyed.
  */
 package com.pelnonix.schoolinfocore.fragment;
 
@@ -71,6 +74,23 @@
 public class NewsItemDetailsFragment extends ContentFragmentBase {
 
     /**
+     * How many times the known setup error sets the player up again before it is handled like
+     * any other error. Counted per player and per shown item.
+     */
+    private static final int MAX_PLAYER_SETUP_RETRIES = 2;
+
+    /**
+     * Delay before a retried setup, so the player is not reconfigured from inside its own error
+     * callback.
+     */
+    private static final long PLAYER_SETUP_RETRY_DELAY_MS = 500;
+
+    /**
+     * Delay between entering fullscreen and the switch to landscape.
+     */
+    private static final long FULL_SCREEN_LANDSCAPE_DELAY_MS = 1000;
+
+    /**
      * Id used to fetch the item when none was handed in through setNewsItem.
      */
     @FragmentArg
@@ -113,21 +133,49 @@
     protected JWPlayerView jwPlayerView;
 
     /**
-     * Tracked from the player's play and pause events for callers of isVideoPlaying.
+     * Tracked from the current player's play and pause events for callers of isVideoPlaying, and
+     * cleared when the player is destroyed.
      */
     private boolean videoPlaying;
     /**
      * Set on a non-retried player error. While fullscreen, destruction is deferred to the
-     * fullscreen listener, which checks this flag when fullscreen ends.
+     * fullscreen listener, which checks this flag when fullscreen ends. Cleared when a new item
+     * is shown or a new player is created.
      */
     private boolean jwPlayerError = false;
 
     /**
-     * Both are recreated on every initJwPlayer call. The runnable is the delayed landscape switch
-     * that leaving fullscreen or an error cancels.
-     */
-    private Handler fullScreenHandler;
-    private Runnable onFullScreenRunnable;
+     * Number of setup retries used so far for the current player and item.
+     */
+    private int playerSetupRetries = 0;
+
+    /**
+     * Set when onPause cancelled a pending retry, so onResume sets the player up again.
+     */
+    private boolean retryPlayerSetupOnResume = false;
+
+    /**
+     * Main-looper handler for the delayed landscape switch and the delayed setup retry, so both
+     * run on the UI thread and can be cancelled from one place.
+     */
+    private final Handler playerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed landscape switch that leaving fullscreen, an error, onPause or onDestroy cancels.
+     */
+    private final Runnable onFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Switch to landscape, then unlock the orientation again
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+            mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    };
+
+    /**
+     * The pending setup retry, or null when none is scheduled.
+     */
+    private Runnable retryPlayerSetupRunnable;
 
     private NewsDataNode newsItem;
 
@@ -166,8 +214,12 @@
         }
 
         setToolBarTitle(newsItem.getTitle());
-        // The error flag is cleared so a newly shown item starts without a pending teardown.
+        // The error flag and the retry count are cleared, and a retry still pending for an earlier
+        // item is dropped, so a newly shown item starts without a pending teardown or retry.
         this.jwPlayerError = false;
+        this.playerSetupRetries = 0;
+        cancelPlayerSetupRetry();
+        this.retryPlayerSetupOnResume = false;
 
         // Hides the progress indicator that downloadNews shows before fetching.
         ProgressIntentReceiver.broadcastProgressHideIntent(mainActivity);
@@ -321,41 +373,38 @@
             int margin10 = DisplayUtils.dpToPx(10, mainActivity);
             layoutParams.setMargins(margin10, margin10, margin10, 0);
             container.addView(jwPlayerView, 0, layoutParams);
+            // A new player starts without a pending teardown or used retries, and gets its
+            // listeners exactly once here rather than on every setup.
+            jwPlayerError = false;
+            playerSetupRetries = 0;
+            registerJwPlayerListeners(jwPlayerView);
         } else {
             jwPlayerView.setup(playerConfig);
         }
-
-        // A main-looper handler, so the delayed orientation change runs on the UI thread.
-        fullScreenHandler = new Handler(Looper.getMainLooper());
-        onFullScreenRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Switch to landscape, then unlock the orientation again
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                mainActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
-        };
-
-        // A listener is added on every call to initJwPlayer, so a reused player can collect
-        // duplicate listeners.
-        jwPlayerView.addOnFullscreenListener(new VideoPlayerEvents.OnFullscreenListener() {
+    }
+
+    /**
+     * Registers the fullscreen, play, pause and error listeners on a newly created player. Each
+     * listener ignores events from a player that is no longer the current one, for example after
+     * it was destroyed following an error.
+     */
+    private void registerJwPlayerListeners(final JWPlayerView player) {
+        player.addOnFullscreenListener(new VideoPlayerEvents.OnFullscreenListener() {
             @Override
             public void onFullscreen(boolean fullScreen) {
-                // The player may have been destroyed after an error before this event arrives.
-                if (jwPlayerView == null) {
+                // The player may have been destroyed or replaced before this event arrives.
+                if (jwPlayerView != player) {
                     return;
                 }
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) jwPlayerView.getLayoutParams();
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) player.getLayoutParams();
 
                 if (fullScreen) {
                     // Entering fullscreen drops the margins and switches to landscape after 1000
                     // ms, unless leaving fullscreen or an error cancels the switch first.
                     layoutParams.setMargins(0, 0, 0, 0);
-                    fullScreenHandler.postDelayed(onFullScreenRunnable, 1000);
+                    playerHandler.postDelayed(onFullScreenRunnable, FULL_SCREEN_LANDSCAPE_DELAY_MS);
                 } else {
-                    if (onFullScreenRunnable != null) {
-                        fullScreenHandler.removeCallbacks(onFullScreenRunnable);
-                    }
+                    cancelFullScreenSwitch();
                     int margin10 = DisplayUtils.dpToPx(10, mainActivity);
                     layoutParams.setMargins(margin10, margin10, margin10, 0);
                     // Leaving fullscreen restores the 10 dp margins and portrait, then carries out
@@ -368,48 +417,98 @@
                 }
             }
         });
-        jwPlayerView.addOnPlayListener(new VideoPlayerEvents.OnPlayListener() {
+        player.addOnPlayListener(new VideoPlayerEvents.OnPlayListener() {
             @Override
             public void onPlay(PlayerState playerState) {
-                videoPlaying = true;
+                if (jwPlayerView == player) {
+                    videoPlaying = true;
+                }
             }
         });
-        jwPlayerView.addOnPauseListener(new VideoPlayerEvents.OnPauseListener() {
+        player.addOnPauseListener(new VideoPlayerEvents.OnPauseListener() {
             @Override
             public void onPause(PlayerState playerState) {
-                videoPlaying = false;
+                if (jwPlayerView == player) {
+                    videoPlaying = false;
+                }
             }
         });
-        jwPlayerView.addOnErrorListener(new VideoPlayerEvents.OnErrorListenerV2() {
+        player.addOnErrorListener(new VideoPlayerEvents.OnErrorListenerV2() {
             @Override
             public void onError(ErrorEvent errorEvent) {
+                if (jwPlayerView != player) {
+                    return;
+                }
                 // An error with exactly this message sets the player up again for the same item
-                // instead of removing it.
-                if (!StringUtils.isNullOrEmpty(errorEvent.getMessage()) && errorEvent.getMessage().equals("Cannot read property 'file' of undefined")) {
+                // instead of removing it, but only a limited number of times and after a short
+                // delay. Once the retries are used up it is handled like any other error.
+                if (isRetryableSetupError(errorEvent) && playerSetupRetries < MAX_PLAYER_SETUP_RETRIES) {
+                    playerSetupRetries++;
+                    schedulePlayerSetupRetry();
+                } else {
+                    handleJwPlayerError();
+                }
+            }
+        });
+    }
+
+    private boolean isRetryableSetupError(ErrorEvent errorEvent) {
+        String message = errorEvent.getMessage();
+        return !StringUtils.isNullOrEmpty(message) && message.equals("Cannot read property 'file' of undefined");
+    }
+
+    private void schedulePlayerSetupRetry() {
+        cancelPlayerSetupRetry();
+        retryPlayerSetupRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPlayerSetupRunnable = null;
+                // The player may have been destroyed in the meantime; onResume then builds a new
+                // one instead.
+                if (jwPlayerView != null) {
                     initJwPlayer();
-                } else {
-                    if (fullScreenHandler != null && onFullScreenRunnable != null) {
-                        fullScreenHandler.removeCallbacks(onFullScreenRunnable);
-                    }
-                    // In fullscreen the player is first taken out of fullscreen, and the
-                    // fullscreen listener then sees the flag and destroys it. Otherwise it is
-                    // destroyed right away.
-                    jwPlayerError = true;
-                    if (jwPlayerView != null) {
-                        if (jwPlayerView.getFullscreen()) {
-                            jwPlayerView.setFullscreen(false, false);
-                        } else {
-                            hideAndDestroyJwPlayer();
-                        }
-                    }
-                }
-            }
-        });
+                }
+            }
+        };
+        playerHandler.postDelayed(retryPlayerSetupRunnable, PLAYER_SETUP_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Removes a pending setup retry and reports whether one was pending.
+     */
+    private boolean cancelPlayerSetupRetry() {
+        if (retryPlayerSetupRunnable == null) {
+            return false;
+        }
+        playerHandler.removeCallbacks(retryPlayerSetupRunnable);
+        retryPlayerSetupRunnable = null;
+        return true;
+    }
+
+    private void cancelFullScreenSwitch() {
+        playerHandler.removeCallbacks(onFullScreenRunnable);
+    }
+
+    private void handleJwPlayerError() {
+        cancelFullScreenSwitch();
+        cancelPlayerSetupRetry();
+        // In fullscreen the player is first taken out of fullscreen, and the fullscreen listener
+        // then sees the flag and destroys it. Otherwise it is destroyed right away.
+        jwPlayerError = true;
+        if (jwPlayerView.getFullscreen()) {
+            jwPlayerView.setFullscreen(false, false);
+        } else {
+            hideAndDestroyJwPlayer();
+        }
     }
 
     private void hideAndDestroyJwPlayer() {
         // Nulling the field lets a later onResume build a fresh player; a short toast tells the
-        // user.
+        // user. Delayed work for the old player is dropped and it no longer counts as playing.
+        cancelFullScreenSwitch();
+        cancelPlayerSetupRetry();
+        retryPlayerSetupOnResume = false;
+        videoPlaying = false;
         jwPlayerView.setVisibility(View.GONE);
         jwPlayerView.onDestroy();
         jwPlayerView = null;
@@ -461,9 +560,11 @@
     public void onResume() {
         // Fades out the main background while this screen is shown; onDetach fades it back in.
         EventBus.getDefault().post(new FadeOutMainBackgroundOpacityEvent());
-        // Rebuilds the player if none exists, for example after an error destroyed it. Without a
-        // video this only locks portrait.
-        if (jwPlayerView == null) {
+        // Rebuilds the player if none exists, for example after an error destroyed it, and sets an
+        // existing player up again when onPause cancelled a pending retry. Without a video this
+        // only locks portrait.
+        if (jwPlayerView == null || retryPlayerSetupOnResume) {
+            retryPlayerSetupOnResume = false;
             initJwPlayer();
         }
         if (jwPlayerView != null) {
@@ -477,6 +578,12 @@
 
     @Override
     public void onPause() {
+        // A pending landscape switch would otherwise fire after this screen is left; a pending
+        // retry is remembered and carried out on the next resume instead of in the background.
+        cancelFullScreenSwitch();
+        if (cancelPlayerSetupRetry()) {
+            retryPlayerSetupOnResume = true;
+        }
         if (jwPlayerView != null) {
             jwPlayerView.onPause();
         }
@@ -486,10 +593,15 @@
 
     @Override
     public void onDestroy() {
-        // The player is released together with the fragment.
+        // The player is released together with the fragment, and no delayed work for it may run
+        // afterwards.
+        cancelFullScreenSwitch();
+        cancelPlayerSetupRetry();
+        retryPlayerSetupOnResume = false;
         if (jwPlayerView != null) {
             jwPlayerView.onDestroy();
         }
+        videoPlaying = false;
         super.onDestroy();
     }
 
